The typed-read test checks less than its comment claims. It ignores whether `res.next()` found a row, so it never confirms it is reading the row it means to read. It only checks that `getShort` returns something non-null. It never shows that a stored zero comes back as FALSE or 0 rather than null. A broken null check in the helper could therefore pass unnoticed.

The test `typedReadsKeepNull` inserts a full row with id 1 and a sparse row with id 2. It calls `res.next()` twice and throws both results away. On row 1 it reads id, price, born, changed and active. For active, `getBooleanFromShort` is compared with `Boolean.TRUE`, but `getShort` only gets `assertNotNull`. On row 2 it checks that the nullable reads give null. Row 1 never has its name or its `getBigDecimal` value checked, and nothing confirms that the second `next()` lands on id 2 or that no further row follows.

The bigger gap is the one the test's name is about: keeping null apart from zero. A helper could do `getShort` and then treat 0 as "no value", or skip `wasNull` and return null for any 0. That helper would pass every current assertion, because no row stores a real zero. Row 2 only has nulls, and row 1 only has 1 and 1.5. For example, a `getBooleanFromShort` that returns null for a stored 0 passes today and would not be caught. The same goes for a `getShort` that returns `Short.valueOf((short) 5)` for a stored 1, since `assertNotNull` accepts it.

I am sharpening the test rather than adding a separate one, because the table, the `ORDER BY id` query and the row-by-row style are already in place. I add a third row inserted as `(id, price, active) VALUES (3, 0, 0)`. On it I expect `Boolean.FALSE`, `Short.valueOf((short) 0)` and `Double.valueOf(0.0)`. With those values, a stored zero that reads as null fails, and so does a stored zero that reads as false-by-default from a null column. I expect the helper to map 0 to FALSE, as the name `getBooleanFromShort` and the TRUE-for-1 case suggest. That still has to hold in the helper itself. Every `res.next()` becomes `assertTrue(res.next())`, and the test ends with `assertFalse(res.next())` so the row count is pinned as well. Row 2 also gets an id check of `Integer.valueOf(2)`.

On row 1, I check the name as "a" and `getShort` as exactly 1. I also check `getBigDecimal` against 1.5. `getBigDecimal` on a DOUBLE column may carry a different scale, so I compare with `compareTo` against `new BigDecimal("1.5")` instead of `equals`. That needs an import of `java.math.BigDecimal`, which is the second place I touch. If the helper returned null there, `compareTo` would throw a NullPointerException and the test would still fail, which is acceptable.

No existing check is loosened. The row 2 expectations stay as they are, the row 1 `getShort` check is tightened, and the opening comment is widened to describe the third row. The other tests use their own tables via `TestDb.open` or their own pool database, so the extra insert affects only this method.

@@ -18,6 +18,7 @@
 import com.talrevan.TestDb;
 import com.talrevan.utils.DateHelper;
 
+import java.math.BigDecimal;
 import java.sql.Connection;
 import java.sql.ResultSet;
 import java.sql.SQLException;
@@ -173,20 +174,24 @@
 
 	@Test
 	public void typedReadsKeepNull() throws Exception {
-		// Row 1 fills every column and row 2 only the id, so every other read on row 2 must return
-		// null rather than 0 or false.
+		// Row 1 fills every column, row 2 only the id and row 3 the id with a zero price and flag,
+		// so every other read on row 2 must return null rather than 0 or false, and the zeros on
+		// row 3 must not be taken for null.
 		Connection conn = TestDb.open(ITEM, "INSERT INTO item VALUES (1, 'a', 1.5, '1999-09-28', '2026-03-01 14:05:00', 1)",
-				"INSERT INTO item(id) VALUES (2)");
+				"INSERT INTO item(id) VALUES (2)", "INSERT INTO item(id, price, active) VALUES (3, 0, 0)");
 		ResultSet res = conn.createStatement().executeQuery("SELECT * FROM item ORDER BY id");
-		res.next();
+		assertTrue(res.next());
 		assertEquals(Integer.valueOf(1), RudiResultSetHelper.getInteger(res, "id"));
+		assertEquals("a", RudiResultSetHelper.getString(res, "name"));
 		assertEquals(Double.valueOf(1.5), RudiResultSetHelper.getDouble(res, "price"));
+		assertEquals(0, new BigDecimal("1.5").compareTo(RudiResultSetHelper.getBigDecimal(res, "price")));
 		assertEquals(19990928, DateHelper.convertDateToIntDate(RudiResultSetHelper.getDate(res, "born")));
 		assertEquals("01.03.2026 14:05", DateHelper.convertDateToStringTimestamp(RudiResultSetHelper.getTimestamp(res, "changed")));
 		// A SMALLINT of 1 reads as Boolean.TRUE.
 		assertEquals(Boolean.TRUE, RudiResultSetHelper.getBooleanFromShort(res, "active"));
-		assertNotNull(RudiResultSetHelper.getShort(res, "active"));
-		res.next();
+		assertEquals(Short.valueOf((short) 1), RudiResultSetHelper.getShort(res, "active"));
+		assertTrue(res.next());
+		assertEquals(Integer.valueOf(2), RudiResultSetHelper.getInteger(res, "id"));
 		assertNull(RudiResultSetHelper.getString(res, "name"));
 		assertNull(RudiResultSetHelper.getDouble(res, "price"));
 		assertNull(RudiResultSetHelper.getDate(res, "born"));
@@ -194,6 +199,12 @@
 		assertNull(RudiResultSetHelper.getBooleanFromShort(res, "active"));
 		assertNull(RudiResultSetHelper.getShort(res, "active"));
 		assertNull(RudiResultSetHelper.getBigDecimal(res, "price"));
+		// A stored zero reads as FALSE and 0, not as null.
+		assertTrue(res.next());
+		assertEquals(Boolean.FALSE, RudiResultSetHelper.getBooleanFromShort(res, "active"));
+		assertEquals(Short.valueOf((short) 0), RudiResultSetHelper.getShort(res, "active"));
+		assertEquals(Double.valueOf(0.0), RudiResultSetHelper.getDouble(res, "price"));
+		assertFalse(res.next());
 	}
 
 	@Test(timeout = 20000)
